The message screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. No listener is attached, so the refresh indicator has nothing to reload and nothing ends it. The list is filled only once, when the view is built. Pulling down should reload the message list and then end the refresh animation, so the gesture behaves the way the layout suggests.

Right now `initView` looks up `smart_refsh` and stores it, and that is the last time the field is used. The list gets its data in one place only: the `msg_list.setAdapter(new MallMsgAdapter(DataBean.getTestData3()))` call in `initView`, next to a comment saying that no presenter feeds it. `initListener` sets one click handler, on `tongzhi_xiaoxi_layout`. The refresh layout still reacts to a pull-down because that is built into the widget. Since no `OnRefreshListener` is registered, the list is never rebuilt and `finishRefresh` is never called. That is the gap.

I want one routine that fills the list, used both when the view is built and when a refresh happens, so the two paths cannot drift apart. I'll move the adapter assignment into a private `loadMessages()` method. `initView` will call it where the inline assignment used to be. In `initListener`, next to the existing click handler, I'll register a lambda on `smart_refsh.setOnRefreshListener` that calls `loadMessages()` and then `refreshLayout.finishRefresh()`.

I could route the refresh through the presenter instead. The fragment does have a `MallMsgFragmentP` type parameter. But the present code deliberately takes its data straight from `DataBean.getTestData3()` and says so, and `initData` is empty. Inventing a presenter round trip would change where the data comes from, which is not what is being asked. I also considered keeping the adapter in a field and pushing fresh data into it. However, I have no evidence that `MallMsgAdapter` has a method for replacing its items. Setting a new adapter uses only the constructor the file already calls, so it is the safe choice.

On edge cases: a new adapter resets the scroll position to the top. After a pull-down refresh the user is already at the top, so this is harmless. `finishRefresh()` is called right away, because the data source is synchronous and there is nothing to wait for. The list is filled the same way at startup as before, and the `tongzhi_xiaoxi_layout` click still opens `ShopStationNewsActivity`. Pull-up load-more is out of scope here. There is no paging, and I'm leaving the layout's load-more behaviour as it is. The file's header comment says the list "is filled once in initView", and the comment beside the adapter call says it is set once. Both become false, so I'll reword them to mention the refresh.

For an example, take a user who opens the screen and pulls the list down. Today the header appears, the list keeps the same adapter instance, and nothing in this fragment calls `finishRefresh`. With the change, the pull calls `loadMessages()`, which creates a new `MallMsgAdapter` from `DataBean.getTestData3()`. The indicator then closes at once. Opening the screen without pulling behaves exactly as before. A test should check two things. First, after a simulated refresh, `msg_list` holds a new adapter instance. Second, the refresh layout is no longer in the refreshing state.

@@ -1,6 +1,7 @@
 /*
- * Shows the mall message screen: three header rows above a list that is filled once in initView
- * from DataBean.getTestData3(), with no presenter request. initData does nothing. In the shown
+ * Shows the mall message screen: three header rows above a list that is filled in initView
+ * from DataBean.getTestData3(), with no presenter request, and filled again on every
+ * pull-to-refresh of smart_refsh. initData does nothing. In the shown
  * code, tongzhi_xiaoxi_layout is the one row given a click handler, and a tap on it opens
  * ShopStationNewsActivity.
  */
@@ -48,9 +49,15 @@
         msg_list = view.findViewById(R.id.msg_list);
 
         msg_list.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        // No presenter call feeds this list; its adapter is set once, when the view is built.
+        loadMessages();
+    }
+
+    /**
+     * Fills the list from DataBean.getTestData3(). Used when the view is built and again on
+     * every pull-to-refresh; no presenter call feeds this list.
+     */
+    private void loadMessages() {
         msg_list.setAdapter(new MallMsgAdapter(DataBean.getTestData3()));
-
     }
 
     @Override
@@ -68,5 +75,11 @@
         tongzhi_xiaoxi_layout.setOnClickListener(view -> {
             startActivity(new Intent(getBaseActivity(), ShopStationNewsActivity.class));
         });
+        // Pull-to-refresh reloads the list and closes the refresh header right away,
+        // since the data source answers synchronously.
+        smart_refsh.setOnRefreshListener(refreshLayout -> {
+            loadMessages();
+            refreshLayout.finishRefresh();
+        });
     }
 }
